Some servers send text in GBK or another encoding without naming a charset in the Content-Type header. The request always decodes such responses as UTF-8, so the listener receives garbled text and the caller cannot prevent it. Callers should be able to state, per request, which charset applies when the header gives no usable one. Requests that state nothing must behave as they do today.

The decoding step asks HttpHeaderParser.parseCharset for the charset in the response headers and passes the literal "UTF-8" as the answer to use when none is given. If the resulting name is unknown, the catch branch decodes with the platform default charset. Both fallbacks are fixed inside parseNetworkResponse, so a caller who knows that a certain server speaks GBK has nowhere to say so. By the time the listener gets the string, the damage is done: malformed bytes have become replacement characters, and the original bytes cannot be recovered from the text.

I want the caller's choice to act only as a fallback, not as an override. A charset the server declares and the platform knows is the better evidence, and it should keep winning. The choice goes into an optional setter instead of another constructor argument, because HttpManager already builds these requests with the existing five arguments and has no reason to change. I return the request itself so the setting can be chained onto construction. The parameter is a Charset, not a name, so a misspelt encoding fails where the caller looks it up and not later, during response parsing, where it would slide into the platform default.

Take a body of the two bytes D6 D0, which is the GBK form of 中, with Content-Type "text/html". Today the fallback name is "UTF-8", neither byte forms a valid sequence, and the result is two replacement characters. With GBK set as the fallback, the same response decodes to 中. If the header reads "text/html; charset=UTF-8" instead, the header still decides, even with GBK set, and the outcome is the same as now.

The unknown-name branch needs the same treatment. Suppose the header says "charset=no-such-charset": the String constructor throws UnsupportedEncodingException and the present code uses the platform default. A caller who has stated a charset would reasonably expect it to apply there too, so that branch uses it when it is set. When it is not set, I keep the platform default instead of tidying it to UTF-8, since that would change results for requests that never asked for anything. This is why the field starts as null and not as UTF-8: null has to mean that both existing fallbacks remain. Passing null to the setter restores that state.

Parsing probably runs on a Volley worker thread while the setter is called from the thread that builds the request, so I make the field volatile and read it once into a local, which keeps both fallbacks consistent within a single parse. Setting it after the response has been parsed has no effect, and the setter's comment should say it belongs before queueing. Tests should pin down the missing charset with and without the option, a declared charset beating the option, and an unknown declared name using the option when present.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
      * Not final because cancel sets it to null.
      */
     private Response.Listener<String> listener;
+    /**
+     * Null unless the caller chose one. Volatile because it is set by the caller and read while
+     * the response is parsed.
+     */
+    private volatile Charset fallbackCharset;
 
     public VolleyStringRequest(String url, Map<String, String> params, Map<String, String> headers,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -83,16 +89,32 @@
         }
     }
 
+    /**
+     * Sets the charset used to decode the response when its Content-Type header names none, or
+     * names one that is unknown. A known charset in the header always wins. Call this before the
+     * request is queued; null restores the default behaviour.
+     *
+     * @return this request, for chaining
+     */
+    public VolleyStringRequest setFallbackCharset(Charset charset) {
+        fallbackCharset = charset;
+        return this;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        Charset fallback = fallbackCharset;
+        String fallbackName = fallback == null ? "UTF-8" : fallback.name();
         String parsed;
         try {
-            // The charset comes from the Content-Type header, with UTF-8 used when none is given.
-            // For example, "text/html; charset=GBK" is decoded as GBK.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The charset comes from the Content-Type header, with the caller's fallback, or else
+            // UTF-8, used when none is given. For example, "text/html; charset=GBK" is decoded as
+            // GBK.
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, fallbackName));
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default charset.
-            parsed = new String(response.data);
+            // An unknown charset name falls back to the caller's charset, or to the platform
+            // default when the caller chose none.
+            parsed = fallback == null ? new String(response.data) : new String(response.data, fallback);
         }
         // Cache metadata is derived from the response headers, so the decoded text can be cached
         // like any Volley response.
